If the first request for the timeline insertion settings fails, every later attempt tells the server it is not the first, although the app never received a response. Requests should count as first until one has succeeded, including a resubscription to the same Single.

getTimelineInsertionInfo copies firstTimelineRequest into isFirstRequest and sets the flag to false before it even builds the Single. The flag therefore records that somebody called the function, not that the server answered. A network error uses it up, and so does a Single that is never subscribed to or is disposed early. The copied value is also fixed at call time, so resubscribing to one Single after a success repeats true.

I want the flag to be read on subscription and cleared on success. Single.defer does the first, and doOnSuccess on the API call does the second. The alternative is to keep clearing early and restore the flag in doOnError, but that misses a request that is disposed before it finishes. I place doOnSuccess ahead of the mapping into UI models, because a mapping failure does not change the fact that the server has responded.

Take a first call that fails with an IOException, followed by a second call. At present the two send true and then false; with the new lines they send true and true, and only after a success does the next subscription send false. If the first call succeeds, the sequence stays true, then false. The cost is that two overlapping requests both send true until one succeeds, which I accept because neither has a response yet. Only a request that sent true clears the flag, so a reset to true made while a false request is in flight survives. The clearing may happen on a different thread from the next read, so the property becomes volatile. An exception thrown while obtaining the API now also arrives through onError instead of at the call.

The header comment says the flag records whether the settings have been requested, so its wording has to change too. Tests should pin down the fourth argument of getHomePageSettings after an error, after a success, after disposal before a response, on resubscription to the same Single, and after the public flag is set back to true.

@@ -2,7 +2,7 @@
  * Builds the home timeline's data from the API clients: the inserted timeline items, the banner
  * slides and the on-this-day entry, each returned as a Single that maps the raw response into UI
  * models. Only getTimelineInsertionInfo keeps state, a flag recording whether the insertion
- * settings have been requested yet.
+ * settings have been received yet.
  */
 package com.veltadex.mobile.data
 
@@ -26,14 +26,20 @@
 object TimelineRepository {
     private fun timelineApi() = ApiClient.getInstance().getApi(HomePageApi::class.java)
     private fun bannerApi() = ApiClient.getInstance().getApi(SlideShowsApi::class.java)
+    // Volatile because it is cleared on whichever thread delivers the response.
+    @Volatile
     var firstTimelineRequest = true
 
     fun getTimelineInsertionInfo(): Single<List<TimelineInsertion>> {
-        // The first call sends true and clears the flag, so later calls send false; since the flag
-        // is public, setting it back to true makes the next request send true again.
-        val isFirstRequest = firstTimelineRequest
-        firstTimelineRequest = false
-        return timelineApi().getHomePageSettings(null, null, 50, isFirstRequest)
+        // The flag is read on each subscription and cleared only once a request that sent true has
+        // succeeded, so a failed or disposed first request is sent as the first one again; since the
+        // flag is public, setting it back to true makes the next request send true again.
+        return Single
+            .defer {
+                val isFirstRequest = firstTimelineRequest
+                timelineApi().getHomePageSettings(null, null, 50, isFirstRequest)
+                    .doOnSuccess { if (isFirstRequest) firstTimelineRequest = false }
+            }
             .map {
                 it.mapNotNull {
                     // Branches are tried in order, so an entry with a column id becomes an
